A dialog built on TableDataDialog cannot be used just for viewing a table. The edit and delete buttons follow the selected row alone, so anything that disables them is undone at the next selection. Let a dialog be put into a view-only state where new, edit and delete all stay disabled, and be switched back later. Dialogs that don't ask for this must behave as today.

Today updateButtonStates derives everything from its row argument: a row of zero or more enables editButton and deleteButton, a negative row disables them, and newButton is left alone. There is no other input. A dialog that wants to show records without letting them be changed can disable the buttons by hand, but that holds only until updateButtonStates next runs with a real row. With row 2 the comparison is true and both buttons come back, whatever the dialog wanted.

What is missing is a second condition that the method itself consults. I keep a boolean, true by default, and combine it with the row test, so a view-only dialog stays that way however often the selection moves. The alternative is to have each subclass override updateButtonStates and disable the buttons again after calling super. That works for one dialog, but it repeats the rule everywhere and still leaves newButton to be handled separately. Hiding the buttons would alter the layout, which is more than this needs.

Switching back needs care. If the user selects row 2 while the dialog is view-only, then turning editing on again should enable edit and delete at once, without a fresh click. So updateButtonStates also remembers the last row it was given, starting at -1, and the setter passes that row back through the same method. PersonListPanel overrides updateButtonStates and calls super, so going through the method rather than setting the two buttons directly lets such an override run as well. A getter lets an override take the state into account for buttons of its own. The setter handles newButton itself, because its state does not depend on a row, and updateButtonStates still never touches it.

With the default state, row 2 gives true and row -1 gives false, exactly as under the present comparison, so existing dialogs see no difference. In the view-only state row 2 gives false, and so does row -1. After switching back with row 2 remembered, both buttons are enabled; with -1 remembered they stay disabled while newButton is enabled. The remembered row is only the last one reported. If a grid takes new data without reporting a selection, the row may be stale, but the buttons would be just as stale today. Whether the grid reports one in that case still has to be checked. The setter also needs the buttons to exist, so it must not be called from an override that runs during construction; I say so in its comment.

A test should pin down four things: the default behaviour for rows 2, 0 and -1; that selecting a row while view-only leaves all three buttons disabled; that switching back restores edit and delete for the remembered row; and that switching back with no selection enables only newButton. The comment on updateButtonStates promises that row 2 enables both buttons, which would no longer always hold, so it has to mention the new condition.

@@ -51,6 +51,12 @@
   public @FieldMarker Button editButton;
   /** 削除ボタン */
   public @FieldMarker Button deleteButton;
+
+  /** False while the dialog is view-only, which keeps new, edit and delete disabled. */
+  private boolean recordsEditable = true;
+
+  /** The row last given to updateButtonStates, negative for no selection. */
+  private int selectedRow = -1;
   
   public TableDataDialog(Control parentControl, String title) {
     
@@ -100,13 +106,32 @@
   }
   
   /**
-   * A negative row means no selection. Row 2 enables edit and delete, row -1 disables both, and
-   * new is never touched.
+   * A negative row means no selection. Row 2 enables edit and delete unless the dialog is
+   * view-only, row -1 disables both, and new is never touched.
    */
   protected void updateButtonStates(int row) {
-    boolean currentExists = row>= 0;
-    editButton.setEnabled(currentExists);
-    deleteButton.setEnabled(currentExists);
+    selectedRow = row;
+    boolean currentEditable = recordsEditable && row >= 0;
+    editButton.setEnabled(currentEditable);
+    deleteButton.setEnabled(currentEditable);
+  }
+
+  /**
+   * Switches between the normal state (true, the default) and a view-only state (false) where new,
+   * edit and delete stay disabled whatever row is selected. Switching back restores edit and delete
+   * for the current selection. The buttons must exist, so do not call this from a create method.
+   */
+  public void setRecordsEditable(boolean editable) {
+    recordsEditable = editable;
+    newButton.setEnabled(editable);
+    updateButtonStates(selectedRow);
+  }
+
+  /**
+   * Returns false while the dialog is view-only.
+   */
+  public boolean isRecordsEditable() {
+    return recordsEditable;
   }
 
 
